A global user agent and extra agent tokens cannot be used together today. As soon as one extra token is registered, the lookup for a WebView ignores the global value, while the general lookup returns the global value without any tokens. An app that needs both sends different strings from different places.

Let callers opt in, when setting the global value, to having the extra tokens appended to it. Both lookups should then agree, even if the general one was read earlier or tokens arrive later. Without the opt-in, or with a null or empty value, everything behaves as now.

The class has two sources of customisation, the extra tokens and the global override, and each of the two lookups settles the conflict between them in its own way. In getUserAgentForWebView the tokens win: if extraAgents holds anything, the tokens go onto the WebView's own string and globalUserAgent is never looked at. In getUserAgent the override wins: if globalUserAgent is set, it is used exactly as set and the tokens are dropped.

With concrete values, suppose the override is "G/1", the tokens are "A" and "B", and the WebView's settings report "X". Today getUserAgentForWebView returns "X A B", and getUserAgent, on its first computation, returns "G/1". Neither contains everything the app has configured, and the two have nothing in common. The result the app presumably wants, "G/1 A B", cannot be had from either method.

A caller can work around this by joining the tokens into the override by hand, but that does not hold up. As soon as one token is registered through addExtraAgent, the WebView lookup ignores the override again, joined or not. The combination therefore has to be something this class understands, because only this class decides which source wins.

I don't want to change the default precedence. Navigator returns getUserAgent() directly, and code that sets an override today may well rely on its being sent verbatim. A server may also recognise the exact string. So the new behaviour has to be asked for, and the natural place to ask is where the override is set: a second form of setGlobalUserAgent with a boolean beside the string. The one-argument form delegates to it with false, so it keeps its meaning and also gives a plain way to leave the combined mode.

A separate switch, independent of the override, would also work, but it leaves odd states such as the switch being on with no override behind it. Tying the choice to the call that sets the override keeps the pair consistent. I store the choice in extendGlobalAgent, and it becomes true only if the caller asks for it and the string is not empty. Both lookups can then test that one flag and rely on globalUserAgent being usable.

That rule also settles the null and empty cases. Passing null with true clears the override, just as passing null does now, and the lookups go back to their ordinary branches. Passing an empty string with true stores the empty string but leaves the combined mode off, so it acts as an empty override acts today. Without the check, the tokens would be joined onto nothing and the result would start with a space.

The cache in getUserAgent needs care. The first computed value is kept for the life of the process, so if anything has called getUserAgent before the app opts in, a change confined to the computing branch would never be seen. I considered clearing cachedUserAgent in the setter, but then a token registered after the next read would be missing from the general lookup and present in the WebView one, which is the same disagreement in a new form.

Instead, getUserAgent checks extendGlobalAgent before it looks at the cache and builds the value on every call. The cost is a short loop over the tokens, which is negligible. The cache is neither read nor written in that mode, so when the app later sets an override the ordinary way, the method returns whatever it had cached before, or computes and caches as it does now. Existing users keep the first-value-wins behaviour.

For the WebView lookup, the same test comes right after the null check and before the settings are read. In combined mode the WebView's own string plays no part, because an override replaces the base, so there is no reason to fetch it. A null WebView already goes to getUserAgent and picks up the combined value there. Taking the example again with the opt-in, both lookups give "G/1 A B", and registering "C" afterwards makes both give "G/1 A B C".

The loop that appends tokens exists three times: in getUserAgentForWebView, in setUserAgentForWebView and in getUserAgent. The combined mode would need it in two further spots, and five copies of one rule is too many. I move it into a private helper, appendExtraAgents, and let all of them call it. The rule itself does not change: tokens go on in order, each after a single space, and a token already found anywhere in the string is skipped. An override of "G/1 A" with tokens "A" and "B" therefore becomes "G/1 A B", with no second "A".

In setUserAgentForWebView the null check has to stay outside the helper, because a null string is passed through untouched today and the helper would fail on it once a token exists. The size check there can go, since looping over an empty list returns the string unchanged. In getUserAgentForWebView the size check has to stay: it still decides, without the opt-in, whether the tokens or the override wins. With all three loops gone nothing needs Iterator, so its import goes as well.

Some things deliberately stay outside this. setUserAgentForWebView still takes the string its caller hands it and adds the tokens, whatever the override says, because an explicit string for one WebView is a stronger statement than a global one. hasCustomAgent already answers true if either source is present, which remains right for the combination. Setting the override also does not reach into WebViews that already had a string applied; as now, a string has to be applied again before such a WebView changes, and I say so in the method's documentation.

Several comments would become wrong or misleading. The one in getUserAgentForWebView says the tokens take priority and the override is not consulted, which now holds only without the opt-in. The one in getUserAgent says that later setter calls never change the result, and the file header describes both the override and the cache without any exception. All three need to state the new condition, since precedence is the thing a reader comes here to find out.

A test should pin down both modes. With override "G/1", tokens "A" and "B" and a WebView reporting "X", the one-argument setter must still give "X A B" for the WebView and an untouched "G/1" from a fresh getUserAgent. With the opt-in, both must give "G/1 A B", including when getUserAgent was read beforehand and when a token is registered in between. Null and empty overrides with the opt-in should match the ordinary setter, and going back to the one-argument form should bring back the earlier cached value. Since all of this state is static, such tests have to reset it or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Builds and records user-agent strings for WebViews. The base is the WebView's own string, else
- * the platform default, else a fixed fallback; extra tokens are appended once each, and a global
- * override can replace the whole value. applyUserAgent sets the string on the WebView and records
- * it under a WebShare tag, so getUserAgentForTag can return it later. Any other lookup falls back
- * to getUserAgent, which caches its first result.
+ * the platform default, else a fixed fallback; extra tokens are appended once each. A global
+ * override can replace the whole value, but a WebView lookup ignores it once extra tokens exist,
+ * unless the override was set to carry those tokens itself. applyUserAgent sets the string on the
+ * WebView and records it under a WebShare tag, so getUserAgentForTag can return it later. Any
+ * other lookup falls back to getUserAgent, which caches its first result, except for an override
+ * that carries the extra tokens.
  */
 package com.evdavex.stable.images;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserAgentManager {
@@ -29,6 +30,11 @@
     private static List<String> extraAgents = new ArrayList<String>();
     private static String cachedUserAgent = null;
     private static String globalUserAgent;
+    /**
+     * True when the extra tokens are to be appended to globalUserAgent; only ever true while
+     * globalUserAgent is not empty.
+     */
+    private static boolean extendGlobalAgent = false;
     /**
      * Built from device fields once at class load; used only when the platform default cannot be
      * read.
@@ -51,19 +57,17 @@
             Logger.logWarning("getUserAgentForWebView method in, but WebView is null. return getGlobalUserAgent()");
             return getUserAgent();
         }
+        // The override replaces the WebView's own string here: override "G" with extras
+        // ["A", "B"] gives "G A B".
+        if (extendGlobalAgent) {
+            return appendExtraAgents(globalUserAgent);
+        }
         String str = webview.getSettings().getUserAgentString();
         String userAgent = StringUtils.isEmpty(str) ? getDefaultUserAgent() : str;
-        // Extra tokens take priority, and globalUserAgent is not consulted on this branch: base
-        // "X" with extras ["A", "B"] gives "X A B".
+        // For a plain override the extra tokens take priority, and globalUserAgent is not consulted
+        // on this branch: base "X" with extras ["A", "B"] gives "X A B".
         if (extraAgents.size() > 0) {
-            for (String s1 : extraAgents) {
-                // A substring test, so a token already present anywhere in the string is not added
-                // again.
-                if (!userAgent.contains(s1)) {
-                    userAgent += " " + s1;
-                }
-            }
-            return userAgent;
+            return appendExtraAgents(userAgent);
         } else if (globalUserAgent != null) {
             return globalUserAgent;
         }
@@ -74,8 +78,41 @@
         return extraAgents.size() > 0 || globalUserAgent != null;
     }
 
+    /**
+     * Sets a plain override: getUserAgent uses it without the extra tokens, and
+     * getUserAgentForWebView uses it only while there are no extra tokens.
+     */
     public static void setGlobalUserAgent(String agentString) {
+        setGlobalUserAgent(agentString, false);
+    }
+
+    /**
+     * Sets the global override and chooses how it combines with the extra tokens.
+     *
+     * With withExtraAgents true, getUserAgent and getUserAgentForWebView both return the override
+     * followed by the extra tokens, including tokens added after this call. A null or empty
+     * agentString has nothing to extend, so it acts as in the one-argument method.
+     *
+     * WebViews that already had a string applied keep it until one is applied again.
+     */
+    public static void setGlobalUserAgent(String agentString, boolean withExtraAgents) {
         globalUserAgent = agentString;
+        extendGlobalAgent = withExtraAgents && !StringUtils.isEmpty(agentString);
+    }
+
+    /**
+     * Returns userAgent followed by the extra tokens in the order they were added, each after a
+     * single space. userAgent must not be null.
+     */
+    private static String appendExtraAgents(String userAgent) {
+        for (String extraAgent : extraAgents) {
+            // A substring test, so a token already present anywhere in the string is not added
+            // again.
+            if (!userAgent.contains(extraAgent)) {
+                userAgent += " " + extraAgent;
+            }
+        }
+        return userAgent;
     }
 
     public static void appendUserAgent(WebView webview, String agentString) {
@@ -105,36 +142,28 @@
             return;
         }
 
-        // A null userAgent skips the token loop and is passed through as is.
-        if (extraAgents.size() > 0 && userAgent != null) {
-            Iterator<String> iterator = extraAgents.iterator();
-            while (iterator.hasNext()) {
-                String extraAgent = iterator.next();
-                if (!userAgent.contains(extraAgent)) {
-                    userAgent += " " + extraAgent;
-                }
-            }
+        // A null userAgent gets no extra tokens and is passed through as is.
+        if (userAgent != null) {
+            userAgent = appendExtraAgents(userAgent);
         }
         applyUserAgent(webview, userAgent);
     }
 
     public static final String getUserAgent() {
-        // The first computed value is kept for the life of the process, so later calls to
-        // setGlobalUserAgent or addExtraAgent do not change what this returns.
+        // An override that carries the extra tokens is put together on every call and never cached,
+        // so it applies at once and tokens added later still show up.
+        if (extendGlobalAgent) {
+            return appendExtraAgents(globalUserAgent);
+        }
+        // Otherwise the first computed value is kept for the life of the process and wins over any
+        // later plain override or extra token.
         if (cachedUserAgent != null) {
             return cachedUserAgent;
         } else {
             // A global override is used exactly as set, without the extra tokens.
             String ua = globalUserAgent;
             if (ua == null) {
-                ua = getDefaultUserAgent();
-                Iterator<String> iterator2 = extraAgents.iterator();
-                while (iterator2.hasNext()) {
-                    String s = iterator2.next();
-                    if (!ua.contains(s)) {
-                        ua = ua + " " + s;
-                    }
-                }
+                ua = appendExtraAgents(getDefaultUserAgent());
             }
             cachedUserAgent = ua;
             return ua;
